The leave list gives admins the two dates of a request but not how long the leave is, so they have to count the days for every entry they review. A request for a single day is worse, because the same date appears twice, as if it were a range. Show the number of calendar days, first and last day included, both in the row and in the date text handed to the leave dialog, and show a one-day leave as one date. Where the days cannot be counted, the text should stay as it is today.

The row builds its date text by taking the first ten characters of `from` and of `to` and joining them with " - ". The click listener does nearly the same for `ShowLeaveDialog`, but joins the two ends with " to " and substitutes an empty string for a missing one. Neither place compares the two dates, so the length of the leave, which is probably the first thing an admin wants to know before approving it, never reaches the screen. The same omission explains the doubled date: nothing notices that both ends name the same day.

An example makes this concrete. With `from` as "2021-03-01T00:00:00.000Z" and `to` as "2021-03-03T00:00:00.000Z", the row reads "2021-03-01 - 2021-03-03" today and the dialog gets "2021-03-01 to 2021-03-03". With the new code they become "2021-03-01 - 2021-03-03 (3 days)" and "2021-03-01 to 2021-03-03 (3 days)". If both ends fall on "2021-03-01", the row now reads "2021-03-01 - 2021-03-01", and afterwards both texts are "2021-03-01 (1 day)".

Since the row and the dialog differ only in the separator and in how they treat a missing end, I want one function, `leaveText`, that takes both ends and the separator. Writing the day count into each string template separately would leave two copies of the same rules for singular, plural and uncountable cases. The decisions that really differ stay with the callers: the row still blanks its date when either end is null, and the dialog still passes an empty string for a missing end.

Counting requires turning the text into dates, and the strings carry no declared format. Cutting them to ten characters strongly suggests timestamps that begin with year, month and day, so `dayFormat` uses "yyyy-MM-dd". I treat that as an assumption and not as a guarantee, which is why a failed parse must not disturb the display. `parseDay` uses the `parse` overload with a `ParsePosition`, which returns null on failure instead of throwing, so no exception handling is needed while a row is being bound.

The format also has to be strict. A lenient `SimpleDateFormat` would accept a string such as "01-03-2021" by reading 1 as the year and 2021 as the day of the month, then roll that over into some other date and yield a count that looks plausible but rests on nonsense. With `isLenient` set to false, that string is rejected, and the row keeps showing "01-03-2021 - 03-03-2021" exactly as it does now. A string like "01/03/2021" fails earlier, at the separator, with the same outcome.

I considered `java.time.LocalDate` with `ChronoUnit.DAYS`, which would express this more directly. On Android it needs API level 26 or library desugaring, and I would have to check the build configuration before relying on either. `SimpleDateFormat` works on every level, and its usual hazard, that it is not safe to share between threads, does not matter here because binding and clicks both run on the main thread. One instance per adapter is therefore enough.

The time zone needs care even though only dates are involved. In a zone with daylight saving, two local midnights can be a multiple of 24 hours plus or minus one hour apart, and converting that difference to whole days could lose a day. Fixing `dayFormat` to UTC makes the difference between two parsed dates an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` is exact, and adding one includes the last day. `Locale.US` keeps parsing independent of the calendar and digits of the device locale.

The count deliberately uses the same ten characters that are displayed, not the full timestamp converted to local time. Otherwise a row could show two dates and a number that does not match them. It counts calendar days, so weekends and holidays are included; nothing in these lines says which days are working days. It also assumes that `to` is the last day of leave and not the day of return, which still has to be checked against the form that creates the request.

Two inputs need a defined result beyond the normal range. If `to` lies before `from`, a count would be zero or negative, so `leaveDays` returns null and the range appears without a number, leaving the odd dates as visible as they are now. If one end is missing, the dialog passes an empty string, which does not parse, so "2021-03-01 to " comes out unchanged.

Two consumers of the longer text deserve a look. The row's `date` view in `admin_leave_adapter` has to fit the extra " (3 days)", which is ten characters or so for a longer leave, and I should check it on a narrow screen. `ShowLeaveDialog` probably only displays the string it is given, but I have to confirm that it does not split it on " to ". The call keeps its parameters and their order, and `AdminLeaveActivity` constructs the adapter with just a context and a list, which continues to work.

A test should bind a row and check its `date` text for a three-day range, for a single day, for a range that crosses a month end such as "2021-02-27" to "2021-03-02", which is 4 days, and for one that spans a daylight saving change. It should also pin the unchanged results: reversed dates and an unparseable format keep the plain range, and a null end leaves the row's date empty. The text passed to the dialog deserves the same cases with " to ", plus the one where only one end is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the flattened leave entries to rows showing the member name, a status label and the date
- * range, and opens ShowLeaveDialog for a tapped row. The list is fixed at construction;
- * AdminLeaveActivity replaces the whole adapter rather than changing its contents.
+ * range with its length in days, and opens ShowLeaveDialog for a tapped row. The list is fixed at
+ * construction; AdminLeaveActivity replaces the whole adapter rather than changing its contents.
  */
 package com.talnenia.connect.admin.views.leave
 
@@ -15,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.model.leave.ResponseItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ViewLeaveAdapter(val context: Context, val list: List<ResponseItem>) : RecyclerView.Adapter<ViewLeaveAdapter.ViewHolder>() {
 
@@ -28,6 +33,16 @@
         val name = itemView.findViewById<TextView>(R.id.name)
         val date = itemView.findViewById<TextView>(R.id.date)
 
+    }
+
+    /**
+     * Reads the leading date of a leave's ends. It is strict, so that text in another format is
+     * rejected instead of being rolled over into a wrong date, and it uses UTC, so that two dates
+     * are always a whole number of days apart.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,11 +85,11 @@
             }
         }
 
-        // take(10) keeps only the first ten characters of each end, so a longer timestamp string
-        // shows only its leading part; if either end is null the row shows no date at all.
+        // leaveText shortens both ends and adds the number of days; if either end is null the row
+        // shows no date at all.
         if (list[position].from != null && list[position].to != null) {
 
-            holder.date.text = "${list[position].from!!.take(10)} - ${list[position].to!!.take(10)}"
+            holder.date.text = leaveText(list[position].from!!, list[position].to!!, " - ")
         } else {
             holder.date.text = ""
         }
@@ -84,12 +99,13 @@
             override fun onClick(view: View) {
                 val showDialog = ShowLeaveDialog()
                 // The dialog's date text differs from the row's: it joins the ends with " to " and
-                // uses an empty string for a missing end instead of blanking the whole text.
+                // uses an empty string for a missing end instead of blanking the whole text. A
+                // leave with a missing end gets no number of days.
                 showDialog.showDialog(
                         context,
                         list[position]._id!!,
                         list[position].name!!,
-                        "${list[position].from?.take(10) ?: ""} to ${list[position].to?.take(10) ?: ""}",
+                        leaveText(list[position].from ?: "", list[position].to ?: "", " to "),
                         list[position].reason!!,
                         list[position].status!!
                 )
@@ -98,4 +114,37 @@
 
 
     }
+
+    /**
+     * Joins the two ends of a leave and appends its length; a one-day leave shows its date once.
+     * take(10) keeps only the first ten characters of each end, so a longer timestamp string shows
+     * only its leading part. If the days cannot be counted, the text is just the joined ends.
+     */
+    private fun leaveText(from: String, to: String, separator: String): String {
+        val first = from.take(10)
+        val last = to.take(10)
+        val days = leaveDays(first, last)
+        return when (days) {
+            null -> "$first$separator$last"
+            1L -> "$first (1 day)"
+            else -> "$first$separator$last ($days days)"
+        }
+    }
+
+    /**
+     * Calendar days from first to last, both included, or null if either is not a date or last
+     * lies before first.
+     */
+    private fun leaveDays(first: String, last: String): Long? {
+        val start = parseDay(first) ?: return null
+        val end = parseDay(last) ?: return null
+        if (end < start) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - start) + 1
+    }
+
+    private fun parseDay(day: String): Long? {
+        return dayFormat.parse(day, ParsePosition(0))?.time
+    }
 }
